WeightedSet only accepts weights one key at a time. A caller with many keys to record has to loop over addWeight, and a small table is then reallocated again and again as it doubles its way up, copying all three parallel arrays each time.

Please add an addWeights method that takes an array of keys and an array of weights of the same length. It should leave the same entries as adding the pairs one by one in order, while growing the table at most once. Arrays of different lengths should be rejected with an IllegalArgumentException before anything is recorded. An empty batch should do nothing. addWeight must keep behaving as it does.

Today addWeight is the only way to put a weight into the table. When a key is absent and size equals the length of the key array, it doubles the capacity and copies keys, weights and states into new arrays. That is sensible for one key, but the method only ever knows about that one key. A caller with a long list has no means of saying how much room it is going to need.

Take a full table of 4 slots and 20 keys it does not hold yet. Under the present lines the first new key takes the capacity from 4 to 8, the fifth takes it from 8 to 16, and the thirteenth takes it from 16 to 32. That is three rounds of growth and nine array copies, with the first two sets of larger arrays thrown away almost at once. Knowing the batch up front, one round to 24 slots is enough, which is three copies.

The growth rule therefore has to move out of addWeight into something both paths can use. I make it a small private helper, reserve, that takes the table and the number of extra slots wanted. It grows only when size plus that number exceeds the current length, and the new capacity is the larger of double the length and the required count. For a single add on a full table of 4 that is the larger of 8 and 5, so 8, exactly what happens now. For the 20 key batch it is the larger of 8 and 24, so 24. Keeping the doubling as a floor matters, because small batches would otherwise grow the table by just a few slots each time.

The batch also needs the table before it can reserve anything, and the table is created lazily on the owner's field u. I do not want that rule written twice, so the creation goes into a second private helper, obtainTable, and addWeight calls it too. The table still lives on the owner and is still created only when that field is null, so sharing between sets on one owner is unaffected.

How much to reserve is the part that deserves care. The simple answer is the length of the batch, but a caller may well pass keys that are already recorded. With a full table of 4 and a batch of those same 4 keys, reserving by batch length would ask for 8 slots and reallocate all three arrays for nothing. So I first count the keys that ArrayUtils.indexOf does not find and reserve only for those. In this example the count is 0, required equals 4, and no array is touched. The price is a second lookup per key, which I accept in exchange for not holding an oversized table.

A key that is absent and appears twice in the same batch is counted twice. That can only reserve too much, never too little: two copies of one new key on a full table of 4 ask for 6 slots and get 8, the same as a single add would give. I see no reason to detect duplicates just to save a slot.

After reserving, the batch passes each pair to addWeight in order instead of writing to the arrays itself. A block copy into the tail would be quicker, but it would be right only for keys that are all new and distinct, and it would need its own copy of the rules for keys already present. Delegating means appended keys still get state 3, and repeated or known keys get whatever addWeight gives them. The reserve call inside addWeight then finds the room already there.

Two inputs need a decision. If the arrays differ in length, the batch throws IllegalArgumentException before it asks for the table, so a bad call neither records half the pairs nor creates a table on the owner. If both arrays are empty, it returns at once, because a loop over zero pairs would not create a table today either. The signature of addWeight stays as it is, so existing callers need no change.

A test should compare a batch with the same pairs added singly on a second owner, checking keys, weights, states and size up to size, with new, known and repeated keys mixed. It should also pin that re-adding known keys to a full table keeps the same array instances, that 20 new keys on a full table of 4 end with capacity 24, and that a single add there still gives 8. The last cases are the mismatched lengths and the empty batch, both leaving u null on a fresh owner.

@@ -2,7 +2,7 @@
  * Records float weights per key in a WeightTable created lazily on the owner's field u, so every
  * WeightedSet on that owner shares one table. The table keeps parallel keys, weights and states
  * arrays indexed together, with size counting the used slots. Density and font scale are forwarded
- * to the owner.
+ * to the owner. Weights are added one key at a time or as a batch that makes room only once.
  */
 package unnamed;
 
@@ -22,15 +22,7 @@
 
     public final void addWeight(FloatHalfOp text, float weight) {
         int index;
-        LayoutNodeRef owner = this.owner;
-        WeightTable table = owner.u;
-        // The table is created on first use and stored on the owner, not in this object.
-        if (table == null) {
-            WeightTable created = new WeightTable();
-            owner.u = created;
-            table = created;
-        }
-        WeightTable entries = table;
+        WeightTable entries = obtainTable();
         Object obj = entries.keys;
         FloatHalfOp[] keys = (FloatHalfOp[]) obj;
         index = ArrayUtils.indexOf(keys, text);
@@ -53,15 +45,7 @@
             return;
         }
         int size = entries.size;
-        int length = keys.length;
-        // When every slot is used, all three arrays double together so they stay aligned; for
-        // example, a full capacity of 4 becomes 8.
-        if (size == length) {
-            int capacity = length * 2;
-            entries.keys = Arrays.copyOf(keys, capacity);
-            entries.weights = Arrays.copyOf((float[]) entries.weights, capacity);
-            entries.states = Arrays.copyOf((byte[]) entries.states, capacity);
-        }
+        reserve(entries, 1);
         // new entries are flagged with state 3, changed ones with state 1
         ((FloatHalfOp[]) entries.keys)[size] = text;
         ((byte[]) entries.states)[size] = 3;
@@ -69,6 +53,29 @@
         // size grows only after the key, state and weight are all written, so the slots below size
         // stay complete.
         entries.size++;
+    }
+
+    // Same result as calling addWeight for each pair in order, but the table grows at most once.
+    public final void addWeights(FloatHalfOp[] texts, float[] weights) {
+        if (texts.length != weights.length) {
+            throw new IllegalArgumentException("texts and weights differ in length");
+        }
+        if (texts.length == 0) {
+            return;
+        }
+        WeightTable entries = obtainTable();
+        FloatHalfOp[] keys = (FloatHalfOp[]) entries.keys;
+        // Only absent keys need a slot, so re-adding known keys never grows the table.
+        int missing = 0;
+        for (FloatHalfOp text : texts) {
+            if (ArrayUtils.indexOf(keys, text) < 0) {
+                missing++;
+            }
+        }
+        reserve(entries, missing);
+        for (int i = 0; i < texts.length; i++) {
+            addWeight(texts[i], weights[i]);
+        }
     }
 
     @Override
@@ -80,4 +87,25 @@
     public final float getFontScale() {
         return this.owner.getFontScale();
     }
+
+    private WeightTable obtainTable() {
+        // The table is created on first use and stored on the owner, not in this object.
+        if (this.owner.u == null) {
+            this.owner.u = new WeightTable();
+        }
+        return this.owner.u;
+    }
+
+    private static void reserve(WeightTable entries, int extra) {
+        FloatHalfOp[] keys = (FloatHalfOp[]) entries.keys;
+        int required = entries.size + extra;
+        // All three arrays grow together so they stay aligned. Capacity at least doubles; for
+        // example, a full capacity of 4 becomes 8 for one more key and 24 for twenty more.
+        if (required > keys.length) {
+            int capacity = Math.max(keys.length * 2, required);
+            entries.keys = Arrays.copyOf(keys, capacity);
+            entries.weights = Arrays.copyOf((float[]) entries.weights, capacity);
+            entries.states = Arrays.copyOf((byte[]) entries.states, capacity);
+        }
+    }
 }
